Pulling to refresh on the orders screen takes the orders away. As soon as the reload starts, the list disappears behind the fullscreen loading dialog, and if the request fails the user is left with a warning and no orders, although they were readable a moment earlier.

While orders are on screen, a reload should leave them there, with the refresh spinner running until it ends. A failed reload should keep them too and report the usual error text in a brief message. If the reload returns no orders, only the placeholder should remain. Loads with no orders on screen should behave as now.

The problem sits in showScreenState. For every state it first sets isRefreshing to false on the SwipeRefreshLayout, and the comment there explains that the fullscreen dialog shows progress instead. In the Loading branch it then sets rv_orders to GONE and switches the dialog to "LOADING". That suits a screen with nothing to show yet, but the same code runs for a reload of a list the user is already reading.

The failure case is worse than the waiting. The Error branch only switches the dialog to "WARNING" with the taxi_error text, and nothing in it makes rv_orders visible again. Loading has already hidden the list, so a single failed request costs the user the orders that were on screen, even though the activity still holds them in orderList and probably in the adapter as well.

What I need is a way to tell a load over visible orders from a load over an empty screen. The activity already has both facts: orderList is the last list the presenter delivered, and the visibility of rv_orders says whether it is displayed. I combine them in a private computed property, areOrdersShown. The visibility check alone is not enough, because a freshly created activity may well have an empty but visible RecyclerView. The list check alone is not enough either, because orderList can be non-empty while the view is GONE.

The obvious alternative is a boolean set when the user pulls and cleared when the request ends. I prefer to avoid it, because it has to be reset on every path out of a request, and it is lost when the activity is recreated while a reload is running. The computed property has nothing to reset. If Moxy replays the order list and then Loading to a new activity, which is probably what happens on rotation, the property gives the right answer there too.

In showScreenState I read the property once, into keepOrders, before anything changes visibility. The spinner then runs exactly when the state is Loading and keepOrders is true. Every other state still stops it, as today. Loading without visible orders also stops it, because the dialog reports the progress in that case and two indicators at once would be redundant. Setting isRefreshing to true from code does not call the refresh listener, so this cannot start a second request.

In the Loading branch, the existing behaviour moves under the case where keepOrders is false. When it is true, I leave rv_orders alone and put the dialog into "HIDDEN". That call looks unnecessary after an ordinary pull, but it matters when the dialog is in some other state at that moment, for instance in a recreated activity whose layout may start with it showing. Orders that are visible but covered by a dialog would defeat the purpose. The hideKeyboard call stays common to both cases.

For Error with visible orders I use a Toast with the same taxi_error string. Keeping the "WARNING" dialog would be the smaller change, but it is a fullscreen dialog and would probably cover the very list I am trying to preserve. A toast needs no new layout or string resource, only an import, and the user can pull again straight away. Without visible orders, the warning dialog remains, since there is nothing else to look at.

Keeping the list during a reload breaks an assumption in showOrderList. Its empty branch shows iv_background but never touches rv_orders, and its comment relies on Loading having left the list GONE. Once Loading no longer hides a visible list, a reload that returns nothing would put the placeholder up while the old rows are still displayed. So the empty branch now has to hide rv_orders itself. After a first load this changes nothing visible, because the view is already GONE by then.

Take a screen with three orders where the user pulls and the request fails. Under the present lines, Loading stops the spinner, sets rv_orders to GONE and opens the dialog as "LOADING"; Error then turns it into "WARNING", and the three orders are gone from view. Under the new lines, areOrdersShown is true at Loading, so the spinner runs and the rows stay. At Error the property is still true, so the spinner stops, the toast appears and the three orders remain.

Now take a first load that fails. orderList is emptyList(), so areOrdersShown is false whatever the visibility of rv_orders is. Loading hides the list and shows "LOADING", and Error shows "WARNING" with the taxi_error text, exactly as before. The screens that open this activity start it with a plain intent and no extras, so they always begin on this path and need no adjustment.

There are two side effects I accept. Rows stay tappable while a reload runs, which seems right, because opening an order does not depend on the request. And if the activity is recreated after a failed reload, Moxy may replay the Error state, so the toast may appear a second time; that depends on the state strategies declared on OrdersView, which still have to be checked. A repeated short message is still milder than a warning dialog returning over the list. The Warning branch is empty and stays so, which means that a Warning over visible orders just stops the spinner.

A test should drive the view methods directly. After a non-empty showOrderList, Loading must leave rv_orders VISIBLE with isRefreshing true, and a following Error must leave it VISIBLE with isRefreshing false and no "WARNING" dialog. After the same Loading, an empty showOrderList must make rv_orders GONE and iv_background VISIBLE. On a fresh activity, Loading must hide the list and keep the spinner off. The class comment and the one on showOrderList also describe the old behaviour, so I bring both in line.

@@ -4,8 +4,9 @@
  * showScreenState and showOrderList as each request runs, so the profile must be set before a
  * non-empty list reaches the adapter. onCreate wires the toolbar, the adapter with its click
  * routing, and a scroll listener that changes the toolbar's elevation depending on whether the
- * list is at its top. Pulling to refresh asks the presenter to reload, and every screen-state
- * update stops the refresh spinner.
+ * list is at its top. Pulling to refresh asks the presenter to reload. Orders already on screen
+ * stay there during a reload, with the refresh spinner as progress and a toast on failure; when
+ * none are shown, the fullscreen dialog reports both progress and failure.
  */
 package kg.nambaway.client.ui.orders
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +57,14 @@
      * fresh start).
      */
     var orderList: List<Order> = emptyList()
+
+    /**
+     * True while the user can see orders. Both checks are needed: the list view may be visible
+     * before any orders arrive, and it may be hidden while orderList still holds the last ones.
+     */
+    private val areOrdersShown: Boolean
+        get() = orderList.isNotEmpty() &&
+                findViewById<RecyclerView>(R.id.rv_orders).visibility == View.VISIBLE
 
     /**
      * Called by the presenter in onFirstViewAttach, before it starts the first order request.
@@ -178,7 +188,7 @@
 
     /**
      * A non-empty list fills the adapter, shows the list and hides the placeholder; an empty list
-     * only swaps the container background and shows the placeholder.
+     * swaps the container background, hides the list and shows the placeholder.
      */
     override fun showOrderList(orderList: List<Order>) {
         this.orderList = orderList
@@ -193,8 +203,9 @@
             (findViewById<RecyclerView>(R.id.rv_orders).parent as View).setBackgroundColor(
                     this.getColorFromAttr(R.attr.taxi_content_stroke3)
             )
-            // The list is not made visible here, so after a Loading state it stays GONE and only
-            // the placeholder shows.
+            // A reload keeps earlier orders visible, so they have to be hidden here for only the
+            // placeholder to show.
+            findViewById<RecyclerView>(R.id.rv_orders).visibility = View.GONE
             findViewById<TextView>(R.id.iv_background).visibility = View.VISIBLE
 
 
@@ -202,32 +213,50 @@
     }
 
     override fun showScreenState(screenState: ScreenState) {
-        // Stopped for every state, including Loading, because the fullscreen dialog shows progress
-        // instead.
-        findViewById<SwipeRefreshLayout>(R.id.swipe_orders_list).isRefreshing = false
+        // Read once, before the Loading branch can change the list's visibility.
+        val keepOrders = areOrdersShown
+
+        // Runs only while loading over visible orders; without them the fullscreen dialog shows
+        // progress instead. Every other state stops it.
+        findViewById<SwipeRefreshLayout>(R.id.swipe_orders_list).isRefreshing =
+            keepOrders && screenState is ScreenState.Loading
 
         when (screenState) {
             is ScreenState.Loading -> {
                 UiUtils.hideKeyboard(this, null)
-                // Hidden while loading; showOrderList makes it visible again only for a non-empty
-                // list.
-                findViewById<RecyclerView>(R.id.rv_orders).visibility = View.GONE
-                UiUtils.changeFullscreenDialogState(
-                    findViewById(R.id.fullscreen_dialog),
-                    "LOADING",
-                    null,
-                    null
-                )
+                if (keepOrders) {
+                    // The dialog must not cover the orders, whatever state it was in before.
+                    UiUtils.changeFullscreenDialogState(
+                        findViewById(R.id.fullscreen_dialog),
+                        "HIDDEN",
+                        null,
+                        null
+                    )
+                } else {
+                    // Hidden while loading; showOrderList makes it visible again only for a
+                    // non-empty list.
+                    findViewById<RecyclerView>(R.id.rv_orders).visibility = View.GONE
+                    UiUtils.changeFullscreenDialogState(
+                        findViewById(R.id.fullscreen_dialog),
+                        "LOADING",
+                        null,
+                        null
+                    )
+                }
             }
             is ScreenState.Error -> {
-                // The list stays hidden and the dialog shows a warning with the generic error
-                // text; the error's own message is not shown.
-                UiUtils.changeFullscreenDialogState(
-                    findViewById(R.id.fullscreen_dialog),
-                    "WARNING",
-                    null,
-                    getString(R.string.taxi_error)
-                )
+                // Both cases show the generic error text; the error's own message is not shown.
+                if (keepOrders) {
+                    // A toast leaves the orders readable after a failed reload.
+                    Toast.makeText(this, getString(R.string.taxi_error), Toast.LENGTH_SHORT).show()
+                } else {
+                    UiUtils.changeFullscreenDialogState(
+                        findViewById(R.id.fullscreen_dialog),
+                        "WARNING",
+                        null,
+                        getString(R.string.taxi_error)
+                    )
+                }
             }
             is ScreenState.Warning -> {
 
